Every state change in the enter-phone-number view model repeats the same wrapping around `copy`, so a one-field change such as storing the typed name takes five lines. The lambda parameter is also named in two ways: usually it is the implicit `it`, but it becomes `state` wherever a surrounding `let` already uses `it`. Please remove this repetition so that each place shows only the fields it changes, written the same way throughout. This is a pure cleanup: the screen must end up in exactly the same states as today for the stored mobile, the recent-phones results and every UI event.

The view model changes its state in nine places: once for the stored user's mobile, three times for the LOADING, ERROR and SUCCESS results, and five times for UI events. All nine have the same shape, which is a call to `_state.update` whose lambda returns a `copy` of the value it receives. Only the named arguments of `copy` differ, yet the wrapping is written out every time. For `PhoneNumberEntered`, `PhoneNumberValidated` and `NameEntered` it takes five lines to set a single property.

The repetition also causes a small readability problem with `it`. Seven of the places use the implicit `it` for the current state. The stored mobile and `ContactSelected` cannot do so comfortably, because they sit inside a `let` where `it` is already the mobile or the contact's name, so they name the parameter `state` instead. A reader therefore has to check in each place whether `it` means the state or a value being stored in it.

I want one private function, `updateState`, that takes a lambda with `EnterPhoneNumberState` as its receiver and applies it through `_state.update`. Each place can then call `copy` directly on the receiver. This removes the naming problem as well, because a lambda with a receiver and no parameters does not introduce an `it` of its own. Inside the two `let` blocks, `it` keeps referring to the mobile or to the contact's name.

I considered only joining the short lambdas onto one line and leaving `_state.update { it.copy(...) }` everywhere. That would save lines, but both the wrapper and the two parameter names would remain. I also considered one function that maps an event and a state to a new state. It fits this class badly, because `ConfirmButtonClicked` sends a navigation event rather than changing state, and the recent-phones results do not arrive as UI events at all. A small helper covers all three sources without moving any decision out of its branch.

The helper must keep going through `update` and must not read the value and then assign it. `MutableStateFlow.update` is atomic and runs its lambda again if another writer changes the value in between, so no concurrent change is lost. This also means the lambda may run more than once, so it should be free of side effects. All nine `copy` calls meet that condition today, and I want the helper's comment to say so for whoever adds the next one. In the ERROR branch, `showSnackbar(result.message)` has to stay outside the lambda and before the state change, as it is now. The helper can be `inline`, since it only passes its lambda into another inline function.

Two inputs show that the results match. If `NameEntered` arrives with the name "Home", the present lambda returns `it.copy(name = "Home")`, and the new one returns `copy(name = "Home")` on the same state, so only `name` changes. If `RecentPhoneClicked` carries the number "0912" and a null name, both forms set `phoneNumber` to "0912" and `name` to "", and both leave `phoneNumberValidated` alone.

The branches with conditions need the most care. For a contact whose name is null, the safe call before `let` skips the block, so the state is not touched before or after the change. A SUCCESS whose `result.result` is null still stores an empty list and clears `isLoading`, while an ERROR clears `isLoading` without mentioning `recentPhones`. The null branch stays empty. No comment in these branches becomes false, because each one describes which fields change and not how they are written.

Nothing that callers use changes: the helper is private, and the constructor, which still receives only `getRecentPhonesUseCase` from the generated factory, is unaffected. A test should send each state-changing event to the view model and compare the whole state, so that a property changed by accident would show up. The cases worth pinning down are a contact with a null name, a recent phone without a name, and an ERROR after a SUCCESS, where the earlier `recentPhones` must remain.

@@ -61,8 +61,8 @@
         // With no stored user or no mobile, the state keeps its defaults.
         PreferencesProvider.getInstance().user?.apply {
             mobile?.let {
-                _state.update { state ->
-                    state.copy(
+                updateState {
+                    copy(
                         phoneNumber = it,
                         phoneNumberValidated = InputValidator.validateInRange(
                             it,
@@ -97,21 +97,17 @@
             getRecentPhonesUseCase.invoke(RecentPhoneType.HAMRAHI)
                 .onEach { result ->
                     when (result.state) {
-                        ResourceState.LOADING -> _state.update {
-                            it.copy(isLoading = true)
-                        }
+                        ResourceState.LOADING -> updateState { copy(isLoading = true) }
 
                         // An error only clears the loading flag, so any earlier recentPhones stay
                         // shown.
                         ResourceState.ERROR -> {
                             showSnackbar(result.message)
-                            _state.update {
-                                it.copy(isLoading = false)
-                            }
+                            updateState { copy(isLoading = false) }
                         }
 
-                        ResourceState.SUCCESS -> _state.update {
-                            it.copy(
+                        ResourceState.SUCCESS -> updateState {
+                            copy(
                                 isLoading = false,
                                 recentPhones = result.result ?: emptyList()
                             )
@@ -121,6 +117,14 @@
                         null -> {}
                     }
                 }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the current state with the result of [change], which runs on that state. It can run
+     * again when another writer gets in between, so it must have no side effects.
+     */
+    private inline fun updateState(change: EnterPhoneNumberState.() -> EnterPhoneNumberState) {
+        _state.update { it.change() }
     }
 
     private fun showSnackbar(message: String) {
@@ -141,19 +145,11 @@
             is EnterPhoneNumberEvent.PhoneNumberEntered -> {
                 // Typing does not revalidate; phoneNumberValidated changes only through the
                 // separate PhoneNumberValidated event.
-                _state.update {
-                    it.copy(
-                        phoneNumber = event.phoneNumber
-                    )
-                }
+                updateState { copy(phoneNumber = event.phoneNumber) }
             }
 
             is EnterPhoneNumberEvent.PhoneNumberValidated -> {
-                _state.update {
-                    it.copy(
-                        phoneNumberValidated = event.isValid
-                    )
-                }
+                updateState { copy(phoneNumberValidated = event.isValid) }
             }
 
             EnterPhoneNumberEvent.ConfirmButtonClicked -> {
@@ -165,18 +161,14 @@
             }
 
             is EnterPhoneNumberEvent.NameEntered -> {
-                _state.update {
-                    it.copy(
-                        name = event.name
-                    )
-                }
+                updateState { copy(name = event.name) }
             }
 
             is EnterPhoneNumberEvent.RecentPhoneClicked -> {
                 // Picking a recent phone sets the number and replaces the name (a missing name
                 // becomes ""), but leaves phoneNumberValidated as it was.
-                _state.update {
-                    it.copy(
+                updateState {
+                    copy(
                         phoneNumber = event.recentPhone.number,
                         name = event.recentPhone.name ?: ""
                     )
@@ -187,9 +179,7 @@
                 // A contact with a null name leaves the state as it was, and no number is taken
                 // from the contact here.
                 event.contact.name?.let {
-                    _state.update { state ->
-                        state.copy(name = it)
-                    }
+                    updateState { copy(name = it) }
                 }
             }
         }
